Decoding a selected filter property fails when the input leaves out `values`, even if `property`, `id` and `type` are all there. A filter with no chosen options is a sensible state, and some writers leave empty lists out. Because these entries are decoded as a list, one such entry makes the whole set of filters unreadable.

Please accept an entry without `values` and read it as having no options. The other three elements must stay mandatory, with the same kind of error when one is missing. The written form must not change: `values` is still always output, even when empty.

The serializer treats its four elements alike. The `addElement` calls pass `isOptional = false`, the loop in `deserialize` sets a bit in `seen` for each element it decodes, and the check after `endStructure` demands that all four bits are set. Input that lacks any element ends in `throwMissingFieldException`, and `values` gets no special treatment.

For `property`, `id` and `type` that is right, because no neutral value could stand in for them. An invented `id` or a guessed `FilterType` would give a filter that means something the input never said. `values` is different: it is a `List<FilterOption>`, and an empty list is an honest reading of an entry that names no options. The cause of the failure is therefore only that the mask 15 includes bit 8, next to a descriptor that declares the element mandatory.

The cost is larger than one lost entry. `FilterProperties` holds a `ListSerializer(SelectedFilterPropertySerializer)`, so these entries are decoded as items of a list. An exception from one item leaves the list decoder too, and probably takes the whole `FilterProperties` value with it. A single terse entry can make every other selected filter unreadable.

A concrete input shows the present behaviour. Take an entry with `property` set to "color", `id` set to "c1", a valid `type` and no `values`. The bits are 1, 2 and 4, so `seen` is 7. The present condition computes 7 and 15, which is 7, and 7 differs from 15, so the entry is rejected and `values` is reported as missing. With a required mask of 7, the same `seen` gives 7 and 7, which equals 7, and decoding goes on to build the object with an empty list.

The second input has `values` but lacks `id`. Today `seen` is 1 or 4 or 8, which is 13, and since 13 and 15 is 13, the check throws. Once only the required elements are tracked, `seen` is 1 or 4, which is 5. 5 and 7 is 5, not 7, so the check still throws, and the only required bit not set is bit 2, which belongs to `id`. The caller is told about the same element as before.

One error does change its content. If both `type` and `values` are absent, `seen` is 3, and today both elements count as missing. Under the new mask only `type` does. That follows from the request, because `values` is no longer something the input owes, and naming it in the error would send a reader after the wrong problem.

The mask appears three times in the check, twice in the condition and once as an argument to `throwMissingFieldException`. The condition and that argument have to agree, or the check could throw without naming the element that is really missing. I give the mask one name, `REQUIRED_ELEMENTS`, and use it in all three positions. Its comment says which elements it covers and that it must match the `isOptional` flags, since nothing in the language ties the two together.

I also stop recording a bit for `values`. After the change, no condition would read bit 8, and the local variable already carries the same information: it starts as null and becomes a list once the element is decoded. Keeping an unread bit would suggest that something depends on it. The fallback is then `values ?: emptyList()` at the constructor call, while `property`, `id` and `type` keep their `!!`, which the bitmask check still justifies.

Starting the local as an empty list instead of null would also give the fallback, but I prefer not to. The local is passed to `decodeSerializableElement` as the previously decoded value, and null there says plainly that nothing has been decoded yet. An empty list would tell the decoder that a value already exists. Most formats would probably treat the two alike, but there is no reason to blur the difference for the sake of one elvis operator.

The descriptor has to change together with the check. If `values` stayed marked `isOptional = false`, the descriptor would contradict what `deserialize` accepts, and a format that consults `isElementOptional` before it reports an element could still treat the absence as an error or supply something of its own. Passing `isOptional = true` tells every format that absence is legal. The name and the index of the element stay as they are, so input that contains `values` is matched exactly as it is now.

On the writing side I keep the output fixed. An optional element invites the question of whether an empty list should be skipped, perhaps by asking the encoder through `shouldEncodeElementDefault`. I decide against that. Skipping would alter what is written for existing data, and a reader that still insists on all four elements would reject it. So `serialize` goes on calling `encodeSerializableElement` for index 3 in every case, and a comment there gives the reason, because the optional flag makes that call look like an oversight. A consequence is that an entry read without `values` is written back with an empty list, which has the same meaning in a fuller form.

An explicit null is a separate case from an absent element. When the input contains `values` with null, the decoder reports index 3 and the null reaches the list serializer, which normally refuses it. I leave that path alone. Reading the element through the nullable variant would expect a null marker, and in a binary format such a marker is probably not present in data already written. A JSON configuration that coerces null for optional elements may now treat that null as absence, which would give the same empty list. That depends on the library version and settings, and it still has to be checked if somebody relies on it.

Several comments need to follow. The header calls all four elements required and says that input missing any of them is rejected, the comment above `seen` lists four bits, and the worked example in the check uses 13 and 15. Each of these becomes false, so I rewrite them with the new rule and the new numbers. I also add a short description above `deserialize`, because the difference between absent, empty and null is something a caller needs without working through the loop.

Tests should pin down five things. An entry without `values` decodes to an empty list, alone and as one item among complete entries in a list. An entry with an empty or a filled `values` decodes as it does today. Leaving out `property`, `id` or `type` in turn still throws and names that element, both with and without `values` present. Encoding an object whose list is empty still writes `values`. The descriptor reports element 3 as optional and elements 0 to 2 as mandatory, which guards the agreement between the flags and `REQUIRED_ELEMENTS`.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes SelectedFilterProperty as four required elements: property, id, type and
- * values, in that index order. Both strings use the built-in String serializer. type goes through
- * the enum serializer in slot 2 of SelectedFilterProperty.serializers, and values goes through the
- * FilterOption list serializer in slot 3. Decoding takes elements in any order, records each one
- * in a bitmask and rejects input missing any of them. Encoding writes all four in index order.
+ * Encodes and decodes SelectedFilterProperty as four elements: property, id, type and values, in
+ * that index order. property, id and type are required in the input. values may be absent, and an
+ * entry without it decodes with an empty list. Both strings use the built-in String serializer.
+ * type goes through the enum serializer in slot 2 of SelectedFilterProperty.serializers, and
+ * values goes through the FilterOption list serializer in slot 3. Decoding takes elements in any
+ * order, records the required ones in a bitmask and rejects input missing any of those. Encoding
+ * writes all four in index order, including a values list that is empty.
  * FilterPropertiesSerializer reaches this object through its list serializer, once for each entry
  * of FilterProperties.properties.
  */
@@ -28,6 +30,11 @@
 @OptIn(InternalSerializationApi::class)
 internal object SelectedFilterPropertySerializer : GeneratedSerializer<SelectedFilterProperty> {
 
+    // Bits of the elements that input must contain: 1 for property, 2 for id and 4 for type. Each
+    // bit is 1 shifted left by the element's index, as throwMissingFieldException expects. The
+    // mask must cover exactly the elements that the descriptor adds with isOptional = false.
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "pt.lorrerex.shop.sdk.helper.filter.SelectedFilterProperty",
         generatedSerializer = this,
@@ -38,7 +45,9 @@
         addElement("property", isOptional = false)
         addElement("id", isOptional = false)
         addElement("type", isOptional = false)
-        addElement("values", isOptional = false)
+        // Optional for input only: a filter with no chosen options may leave its list out.
+        // serialize still writes the element every time.
+        addElement("values", isOptional = true)
     }
 
     /**
@@ -55,12 +64,21 @@
         )
     }
 
+    /**
+     * Reads one selected filter property. Input that lacks property, id or type is rejected, and
+     * the exception names the missing elements.
+     *
+     * Input that lacks values is accepted and gives an empty list, the same result as input that
+     * contains an empty list. An explicit null is not the same as an absent element: if the
+     * decoder reports the element, its content goes to the list serializer like any other.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SelectedFilterProperty {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         val serializers = SelectedFilterProperty.serializers
-        // Bits 1, 2, 4 and 8 mark property, id, type and values as decoded.
+        // Bits 1, 2 and 4 mark property, id and type as decoded. values has no bit, because its
+        // local stays null when the element is absent.
         var seen = 0
         var exit = false
         var property: String? = null
@@ -101,25 +119,26 @@
                         serializers[3]!!,
                         values
                     ) as List<FilterOption>?
-                    seen = seen or 8
+                    // No bit is recorded here, since values is not one of REQUIRED_ELEMENTS.
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor = serialDesc)
-        // Every element is required
-        if ((seen and 15) != 15) {
-            // For example, input lacking id gives seen = 1 or 4 or 8 = 13. Since 13 and 15 = 13,
-            // not 15, this throws and reports the missing element.
-            throwMissingFieldException(seen, 15, serialDesc)
+        // Every element except values is required
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // For example, input lacking id gives seen = 1 or 4 = 5. Since 5 and 7 = 5, not 7,
+            // this throws and reports the missing element. Absent values are never reported.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDesc)
         }
-        // The bitmask check guarantees all four locals were assigned, so none of these !! can fail
-        // on missing input.
+        // The bitmask check guarantees property, id and type were assigned, so none of these !!
+        // can fail on missing input. values is still null if the input did not contain it, and
+        // that means no options were chosen.
         return SelectedFilterProperty(
             property = property!!,
             id = id!!,
             type = type!!,
-            values = values!!
+            values = values ?: emptyList()
         )
     }
 
@@ -143,6 +162,9 @@
             value = value.type
         )
         // The list goes through the slot 3 serializer, which encodes each FilterOption in order.
+        // It is written even when it is empty, although the descriptor marks values as optional.
+        // Skipping it would change the output for existing data and break any reader that still
+        // requires all four elements.
         composite.encodeSerializableElement(
             descriptor = serialDesc,
             index = 3,
